Links that should open another app only work for mailto and tel. A home-screen tile, message or more-tab link such as "sms:0123", "geo:52.52,13.40" or a store "market://" link falls through to the path-segment parsing. It then either throws or is treated as a detail view. More-tab rows can dial a number, but a row cannot open a new e-mail or text message. The store and dial rows also crash when no app can handle them. All of these links and rows should hand off to an installed app the same way mailto and tel do now.

Today getFragmentFromMeglink sends exactly two schemes to another app. The first branch of its chain checks meglink.startsWith("mailto:") or meglink.startsWith("tel:"). Inside a try it calls startActivity with an ACTION_VIEW intent built from the parsed link, catches any Exception, prints it, and leaves fragment null. Everything else goes on through the substring checks. Links that match none of them reach the final else, where the scheme and event prefix are stripped and the link is split at its first and last '/'.

That last step is where unknown schemes break. Take "sms:0123". It does not start with mailto: or tel:. It contains no ".pdf", "home_screen", "seroki", "ibeacons", "licenses", "amiando", "navigation?", "favorites" or "Only", and it does not start with "http". So it reaches the else. It contains neither "meglink" nor "meg-" nor "events", so workMeglink is unchanged. Then workMeglink.indexOf("/") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "geo:52.52,13.40" takes the same path with the same result. A store link like "market://details?id=..." does contain a slash. Its firstSegment becomes "market:" and its lastSegment becomes "details?id=...", which is neither "lists", "collection" nor "general". So it goes to getFragmentFromDetailMeglink with the raw link. That method probably cannot resolve an entity from it and fails or opens nonsense. Any caller that passes data-driven links is exposed: home-screen tiles, inbox messages, table banners, detail rows. Each of them calls handleMeglink with whatever location the content carries.

The more-tab builder has a related gap. For a row with a non-empty value, type "phone" dials the value with ACTION_DIAL and type "market" opens the store page of the app's own package. There is no row type for writing an e-mail or a text message, even though the row has email and phone columns. Both existing intent branches also call activity.startActivity directly with no catch. On a device without a store app or a dialer, tapping such a row throws ActivityNotFoundException out of the click handler. The mailto and tel branch in getFragmentFromMeglink already treats that case gently.

The outcome I want is one rule. A link whose scheme belongs to another app is started as an intent, produces no fragment, and prints a missing handler instead of throwing. Every place in this class that hands something to another app follows the same rule.

The obvious alternative is to extend the existing condition with more startsWith calls joined by ||. That works for the first branch, but it leaves the set of schemes buried in one long boolean and repeats the try/catch block wherever another intent is started. I would rather keep the schemes in one private static final array, EXTERNAL_APP_SCHEMES, holding "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:". A small isExternalAppMeglink method loops over it with startsWith. Adding a scheme later is then a one-word change. The class still holds no mutable state, so its doc comment stays true.

The second helper, startExternalActivity, takes the activity and a ready intent. It wraps startActivity in the same try/catch(Exception)/printStackTrace that the mailto branch uses now. I keep catching Exception rather than narrowing to ActivityNotFoundException. A narrower catch would turn other failures, such as a SecurityException, from printed into thrown for the mailto and tel links that work today. I also add no toast. A message text would need a new localization key, and there is no sign that one exists, so the silent behaviour of the current branch is kept.

The first branch of getFragmentFromMeglink then becomes a test with isExternalAppMeglink followed by a call to startExternalActivity with the same ACTION_VIEW intent as before. Its comment stays accurate: the exception is caught and printed, and the method returns null. Mailto and tel links behave exactly as today. With the new lines, "sms:0123" matches "sms:" and starts a view intent, fragment stays null, and handleMeglink pushes nothing because it only pushes a non-null fragment. "geo:52.52,13.40" does the same and opens a maps app. The market link no longer reaches the detail builder.

Matching stays case-sensitive, like the current startsWith calls. The scheme goes into Uri.parse unchanged, and intent filters match schemes exactly. So a case-sensitive check is the honest one: "SMS:0123" would pass a case-insensitive check and then find no app anyway. Ordering also matters. The external check stays first in the chain, as the mailto/tel check is now. So a geo link whose query text happens to contain "navigation?" or "favorites" is still treated as a geo link. Plain http and https links are deliberately not in the list, because they keep opening in the in-app WebviewFragment.

In getMoreTabItemFragment, the market and phone branches keep building the same intents but start them through startExternalActivity. The store and dial rows then stop crashing when no handler exists. I add two row types next to "phone". Type "email" opens a new message to the row's value with ACTION_SENDTO and a mailto: URI. A value that already starts with "mailto:" is used as it is, so content editors can write either form. Type "sms" opens a new text message the same way with an smsto: URI, and it keeps values that already start with "smsto:" or "sms:". ACTION_SENDTO only opens the composer in both cases. Nothing is sent, just as ACTION_DIAL only fills in the number.

These new branches leave currentFragment at the MoreTabFragment filled with the row, exactly as "phone" and "market" do. The comment above that default already says the fragment may be left in place after an intent is started. So behaviour for a given row stays predictable across all intent types. Rows of type "link" whose value is an sms or geo URI also benefit without any extra code. They recurse into getFragmentFromMeglink, which now hands them off and returns null.

Only one comment becomes inaccurate. In handleMeglink, the note that a null fragment is normal lists mailto and tel as examples. I widen it to the whole set of external schemes so that it keeps matching the code. The class header already says that some branches start an external intent and return null, and that remains true.

Edge cases I have checked in my head: a link that is exactly "tel:" still matches as today. A more-tab "email" row with an empty value never reaches the new branch, because these branches sit inside the non-empty-link test. The PDF check in the more-tab builder comes before the type branches, so an "email" row whose value ends in ".pdf" is still treated as a document, as any row would be now. An unknown type such as "fax" still falls through and keeps the MoreTabFragment.

A test should pin down that handleMeglink with "sms:0123" and with "geo:52.52,13.40" does not throw and leaves the back stack count unchanged. Under Robolectric, the next started activity should carry ACTION_VIEW and the original URI. A second case should give the market link the same outcome. For the more tab, a row of type "email" with value "info@example.org" should start ACTION_SENDTO with "mailto:info@example.org", and a value of "mailto:info@example.org" should not be prefixed twice. Existing mailto and tel tests should pass unchanged. A case with no resolvable activity should show that a phone row no longer throws.

@@ -63,6 +63,13 @@
 public class FragmentLauncher
 {
 	/**
+	 * Link schemes that are handed to another app instead of being turned into a screen. A link
+	 * qualifies when it starts with one of them, so "sms:0123" and "geo:52.52,13.40" both do.
+	 * Plain http and https links are not listed, because they open in the in-app web view.
+	 */
+	private static final String[] EXTERNAL_APP_SCHEMES = { "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:" };
+
+	/**
 	 * Entry point for following a link. Favorites and notes are written to disk before any
 	 * navigation, so edits made on the current screen are stored before that screen is replaced or
 	 * the activity finishes.
@@ -88,8 +95,8 @@
 		}
 		else if (FragmentUtils.isMeglinkFromCurrentEvent(meglink) == true)
 		{
-			// A null result is normal here, for example for mailto, tel, PDF or document links,
-			// and then nothing is pushed.
+			// A null result is normal here, for example for links handed to another app (mailto,
+			// tel, sms, smsto, geo, market), PDF or document links, and then nothing is pushed.
 			final BaseFragment fragment = getFragmentFromMeglink(activity, title, meglink, position, queryProvider);
 			if (fragment != null)
 			{
@@ -115,17 +122,9 @@
 
 			// The link is handed to an external app. If no app can handle it, the exception is
 			// caught and printed, and the method still returns null.
-			if (meglink.startsWith("mailto:") || meglink.startsWith("tel:"))
-			{
-				try
-				{
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(meglink));
-					activity.startActivity(intent);
-				}
-				catch (final Exception e)
-				{
-					e.printStackTrace();
-				}
+			if (isExternalAppMeglink(meglink))
+			{
+				startExternalActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(meglink)));
 			}
 			else if (meglink.contains(".pdf") || meglink.endsWith(".pdf") || meglink.endsWith(".PDF"))
 			{
@@ -432,13 +431,29 @@
 						intent.setData(Uri.parse("market://details?id="
 								+ MultiEventsApplication.getInstance().getApplicationPackage()
 								+ "&feature=featured-apps"));
-						activity.startActivity(intent);
+						startExternalActivity(activity, intent);
 					}
 					else if (type.equalsIgnoreCase("phone"))
 					{
 						// ACTION_DIAL only fills in the number in the dialer; it does not place
 						// the call.
-						activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + link)));
+						startExternalActivity(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + link)));
+					}
+					else if (type.equalsIgnoreCase("email"))
+					{
+						// ACTION_SENDTO only opens a new message to the row's address in a mail
+						// app; it does not send anything. A value that already carries the scheme
+						// is used as it is.
+						final String mailto = link.startsWith("mailto:") ? link : "mailto:" + link;
+						startExternalActivity(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto)));
+					}
+					else if (type.equalsIgnoreCase("sms"))
+					{
+						// Opens a new text message to the row's number without sending it. A
+						// value that already carries an sms scheme is used as it is.
+						final String smsto = link.startsWith("smsto:") || link.startsWith("sms:") ? link
+								: "smsto:" + link;
+						startExternalActivity(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse(smsto)));
 					}
 					else if (type.equalsIgnoreCase("detail"))
 					{
@@ -670,6 +685,22 @@
 	}
 
 	/**
+	 * Tells whether a link starts with one of the schemes that another app opens. The match is
+	 * case-sensitive, because the scheme is passed on unchanged to the intent.
+	 */
+	private static boolean isExternalAppMeglink(final String meglink)
+	{
+		for (final String scheme : EXTERNAL_APP_SCHEMES)
+		{
+			if (meglink.startsWith(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When deleteLastFragment is set, the top back-stack entry is popped at once and pending
 	 * transactions are flushed, so the caller can push the detail view in its place. The returned
 	 * fragment is not pushed here.
@@ -695,4 +726,20 @@
 
 		return amiandoDetailViewFragment;
 	}
+
+	/**
+	 * Starts an intent meant for another app. When no installed app can handle it, the exception
+	 * is caught and printed, and the caller goes on as if the intent had been started.
+	 */
+	private static void startExternalActivity(final FragmentActivity activity, final Intent intent)
+	{
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
